The view model for withdrawing exam registrations gives the screen no way to observe whether a withdrawal is ready to submit. The screen should be able to observe this: not ready at first or after an examination is picked, and ready once at least one entry and one sub-course are chosen. It can then block pointless submissions.

At present setExamCourseToData only copies its two arguments into examCourseToData and subCourseIdsToData, and subCourseIdsToData is private. The only related value a screen can observe is submitResult, which by its name arrives after the submission. CancelBaokaoActivity calls setExamCourseToData and submitCancelBaokaoApplyData as separate steps, so a screen that wants to disable its button has to work out for itself whether both sets are filled. A withdrawal without any ids has nothing to withdraw, so the view model that receives the sets is the right place to answer that question.

I add an observable Boolean, canSubmit, that starts as false, so an observer gets a definite value straight away. setExamCourseToData sets it after storing both sets, and it is true only if neither set is empty. With ids {3, 7} and subCourseIds {12}, the present lines store the sets and signal nothing, while the new lines also set canSubmit to true. With ids {3} and an empty subCourseIds, the sets are stored as before and canSubmit becomes false.

Picking an examination has to reset the value, because ids chosen for one examination say nothing about the next. setExamMsgToData therefore sets canSubmit to false on every call, even when the id is the same. The activity calls getExamCourseData as well, so the course list is probably loaded afresh at that point. I considered clearing the stored sets too, but that would change what a later submission finds, so I leave them alone and state in the comment that submitting does not check the signal.

One limit remains: the sets are mutable, and canSubmit reflects them only at the moment of the call. A screen that enables its button from canSubmit must call setExamCourseToData after each change of selection; whether the activity does so today still has to be checked. A test should pin down the initial false, true for two filled sets, false when either set is empty, and the return to false after setExamMsgToData.

@@ -33,6 +33,13 @@
     val submitResult = MutableLiveData<Int>()
 
     /**
+     * True once setExamCourseToData has stored at least one entry id and one sub-course id since
+     * the last examination was picked, so the screen can enable its submit button. Starts as false.
+     * submitCancelBaokaoApplyData does not check it.
+     */
+    val canSubmit = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
      * Logs the current value as JSON, then fills examCourseData with an empty list if it is still
      * null, so observers get a list before any fetch result arrives.
      */
@@ -44,13 +51,22 @@
         return examCourseData
     }
 
+    /**
+     * Stores the picked examination. Ids chosen earlier no longer count as ready to submit.
+     */
     fun setExamMsgToData(id: Int) {
         examMsgToData.value = id
+        canSubmit.value = false
     }
 
+    /**
+     * Stores the chosen ids and updates canSubmit. Call it again after changing either set, because
+     * canSubmit reflects the sets only at the time of the call.
+     */
     fun setExamCourseToData(ids: HashSet<Int>, subCourseIds: HashSet<Int>) {
         examCourseToData.value = ids
         subCourseIdsToData.value = subCourseIds
+        canSubmit.value = ids.isNotEmpty() && subCourseIds.isNotEmpty()
     }
 
     override suspend fun realGetData(args: Array<out Any?>): BaseResult<Any> {
